GetTrackMetadataUseCase can return a Failure that does not describe a failure. If the server flags a result as successful but sends no data, the Failure carries the server's success code and success message. If an HTTP error arrives without a reason phrase, the Failure's message is blank. Callers then get misleading or empty error details.

Missing data should give the general error code 199929991 and a message saying that the track metadata is missing. An HTTP error without a reason phrase should name its status code in the message. All other results should stay as they are.

The success check is `response.result.isSuccess && data != null`, and everything that fails it lands in a single else branch. That branch copies `response.result.resultCode` and `response.result.message` into the `ApiResult.Failure`. This is right when the server refuses the request, because its code and message then explain the refusal. It is wrong when the flag is successful and only `data` is null, because the same two fields then describe a success.

Suppose the server answers with `isSuccess` true, a result code of 0, the message "OK" and no data. The present lines return a Failure with `errCode` 0 and `errMessage` "OK". Anything that shows the message or branches on the code is misled: the type says failure while both details say success. With the new lines, the same response gives a Failure with `errCode` 199929991 and `errMessage` "Track metadata is missing from the response".

The HTTP branch has a related weakness. It uses `e.message()`, which in Retrofit's `HttpException` is the reason phrase from the status line. HTTP/2 has no reason phrase, so that string is empty for every error response on such a connection. A 503 over HTTP/2 therefore becomes a Failure with `errCode` 503 and an empty `errMessage`. With the new lines its message is "HTTP 503", while a 503 that arrives with "Service Unavailable" keeps exactly that text.

I separate the response handling into three cases with a `when`. An unsuccessful flag comes first and keeps the server's code and message, whether or not `data` is present, which matches what the else branch does for it now. A successful flag with null `data` comes second and gets its own code and message. Only then does the success case follow. By that point the compiler knows that `data` is not null, so the local val is still smart-cast for `ApiResult.Success` and I need no `!!`.

For the missing-data case I reuse 199929991 instead of inventing a code. The last branch of the catch block already uses that number for failures without an HTTP status, and a response without its payload is the same sort of failure from the caller's point of view. A new number would be one that no other part of the program knows. Since the value now serves two places, I give it a name in the companion object, and the comment that ties it to the catch branch alone has to be reworded.

Another option is to throw from inside the try block when the data is missing and let the catch block build the Failure. I decide against it, because the text would then pass through `ErrorMessages.describe`, the case would start to be logged as an exception, and callers would receive an exception object that they do not get today. Returning the Failure directly leaves `exception` unset, as the server-reported branch already does. I also do not append the server's success message to the new text, since an "OK" there would bring the confusion back.

For the HTTP message I use `ifBlank` on the reason phrase, so a phrase made only of whitespace is covered as well as an empty one. The inherited `message` property of the exception would be a shorter fallback, but Retrofit composes it from the status code and the phrase, so an empty phrase leaves a trailing space. Building "HTTP " plus `e.code()` avoids that. The status code itself and the attached exception stay unchanged in this branch.

`AudioPlayerController` passes the result of `invoke` straight into a `when`, probably to tell Success from Failure. The signature and the result types do not change, so that call compiles as before. What it can notice is the new code and text for missing data, and a message in place of a blank one for some HTTP errors. I still have to check that nothing there relies on seeing the server's success code inside a Failure, although that seems unlikely. The file header says that everything short of success becomes the server's code and message, so it needs correcting, and the class documentation is a good place to state the new guarantee.

Tests should pin down the four outcomes around these branches with a fake `AudioApi`. A successful flag with null data must give 199929991 and the missing-metadata text. An unsuccessful flag must pass the server's code and message through, both with null data and with data present. An `HttpException` with an empty reason phrase must give "HTTP 503" for status 503, and one with a phrase must keep that phrase. A successful flag with data must still return that same data in `ApiResult.Success`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a track's metadata by id on the IO dispatcher, sending only the stored jwt token and the
  * track id. Unlike the album and editor's-picks fetches, no language tag is read or sent. Success
- * requires both a successful result flag and non-null data. Otherwise the server's code and
- * message become a Failure. Exceptions map to Failure, and cancellation is rethrown.
+ * requires both a successful result flag and non-null data. When the flag is unsuccessful, the
+ * server's code and message become a Failure. When the flag is successful but the data is missing,
+ * the Failure carries the general error code and a message of its own. Exceptions map to Failure,
+ * and cancellation is rethrown.
  */
 package com.garbetor.syc.domain.usecase.audio
 
@@ -20,6 +22,9 @@
 
 /**
  * Use case to fetch track metadata using the stored jwt token.
+ *
+ * A Failure describes what went wrong: it does not repeat the server's success code and message
+ * when only the data is missing, and an HTTP error without a reason phrase names its status code.
  */
 class GetTrackMetadataUseCase(
     private val api: AudioApi,
@@ -37,31 +42,37 @@
             )
             val data = response.data
             // Data is captured in a local val so the null check smart-casts it for Success.
-            if (response.result.isSuccess && data != null) {
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(
+            when {
+                // The server reported the failure, so its own code and message describe it.
+                !response.result.isSuccess -> ApiResult.Failure(
                     errCode = response.result.resultCode,
                     errMessage = response.result.message
                 )
+                // The server's code and message describe a success here, so they are not used.
+                data == null -> ApiResult.Failure(
+                    errCode = GENERAL_ERROR_CODE,
+                    errMessage = MISSING_METADATA_MESSAGE
+                )
+                else -> ApiResult.Success(data)
             }
         } catch (e: Exception) {
             // Cancellation must escape the catch-all, or a cancelled caller would receive a
             // Failure instead of stopping.
             if (e is CancellationException) throw e
             AppLogger.logError(TAG, "GetTrackMetadataUseCase", e)
-            // HTTP errors keep their status code and message, and the exception is attached for
-            // callers that need it.
+            // HTTP errors keep their status code and reason phrase, and the exception is attached
+            // for callers that need it. HTTP/2 responses have no reason phrase, so the status code
+            // stands in for a blank one.
             if (e is HttpException) {
                 ApiResult.Failure(
                     errCode = e.code(),
-                    errMessage = e.message(),
+                    errMessage = e.message().ifBlank { "HTTP ${e.code()}" },
                     exception = e
                 )
             } else {
-                // Generic error code for failures that are not HTTP errors
+                // Exceptions other than HTTP errors have no status code to pass on.
                 ApiResult.Failure(
-                    errCode = 199929991,
+                    errCode = GENERAL_ERROR_CODE,
                     errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
                     exception = e
                 )
@@ -70,9 +81,16 @@
     }
 
     /**
-     * TAG is used only as the log tag in this class's error logging.
+     * TAG is used only as the log tag in this class's error logging. The other constants fill in
+     * a Failure when neither the server nor an HTTP status describes it.
      */
     private companion object {
         private const val TAG = "GetTrackMetaUC"
+
+        // Error code for failures that come with no code of their own
+        private const val GENERAL_ERROR_CODE = 199929991
+
+        // Message for a response that is flagged successful but has no data
+        private const val MISSING_METADATA_MESSAGE = "Track metadata is missing from the response"
     }
 }
